The popup menu can't show which entry is currently chosen. When it is used to pick a value such as the weather, every row looks the same, so the user can't see the current choice. Callers should be able to mark one entry as selected, and leaving it unmarked should look exactly as today.

Today `onBindViewHolder` sets each row's text and, depending on the list sizes, its icon glyph and colour. It then attaches the click handler. Nothing on the popup records a current choice, and nothing in the binding treats one row differently from the others. Some callers use the popup to pick a weather value from `Weather.NAMES` and then call `setWeather(position)`. Those screens most likely already know the current value, but they have no way to show it. A picker that hides the current value is awkward.

I'll add a selected position that defaults to `RecyclerView.NO_POSITION`, plus a public setter. When binding, the row whose position equals it gets `itemView.setSelected(true)` and a bold label through `tvText.getPaint().setFakeBoldText(true)`. Every other row gets both turned off. I set both states on every bind, not only on the match, because view holders are recycled and a stale bold row would otherwise reappear. I considered a new constructor overload that takes the selection. But there are already three constructors chaining into one, and a setter fits next to `setOnItemClickListener`. It also lets a caller change the selection later. Fake bold on the paint avoids a new import or a `Typeface` change, and the selected state lets a selector in the row layout react if one is present.

The setter may be called after the popup has been built, or even while it is showing, so it has to refresh the rows. The content view is the inflated menu layout. I look up `rv_content` from `getContentView()` and call `notifyDataSetChanged()` on its adapter rather than holding a second reference to the adapter. A position outside the list simply matches no row. With the default `NO_POSITION` (-1), every row binds with selected false and fake bold false, which are the defaults a fresh view already has. Existing callers that never call the setter therefore see no change.

As an example, take four weather names with no selection. Today and afterwards, all four rows render in the normal weight. If a caller calls `setSelectedPosition(2)`, row 2 is bold and selected while rows 0, 1 and 3 stay normal. A later `setSelectedPosition(0)` moves the mark after the refresh. A test should pin down that exactly one row carries the mark and that the default leaves none marked.

@@ -28,6 +28,7 @@
   private List<String> items;
   private List<Integer> icons;
   private List<Integer> iconColors;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PopupMenu(Context context, List<String> items) {
     this(context, items, null, null);
@@ -75,6 +76,15 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  // Marks one entry as the current choice; RecyclerView.NO_POSITION (the default) marks none.
+  public void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+    RecyclerView rvContent = getContentView().findViewById(R.id.rv_content);
+    if (rvContent != null && rvContent.getAdapter() != null) {
+      rvContent.getAdapter().notifyDataSetChanged();
+    }
+  }
+
   private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +94,11 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
       holder.tvText.setText(items.get(position));
+      // The selected row is marked selected and drawn in bold; every other row is reset because
+      // view holders are recycled.
+      boolean selected = position == selectedPosition;
+      holder.itemView.setSelected(selected);
+      holder.tvText.getPaint().setFakeBoldText(selected);
       // Icons show only when there are at least as many as items; ic_icon is a TextView, so each
       // Integer goes to setText as a string resource id.
       if (icons != null && icons.size() >= items.size()) {
